The ruby jar tests leave several parts of the jar's behaviour unchecked. Only entry 5 of the jar's menu is tied to the block entity, and nothing says where the other 36 entries point. Shift-clicking is only tried into an empty jar, never onto a stack the jar already holds. The save and reload check uses six filled slots in a row, so gaps between stacks are never tried. The break without drops is never checked either. The suite should pin all of these down, so a regression in slot wiring, merging, saving or breaking fails a test.

The file drives the ruby jar through the shared server player. The helper use places a jar, activates it and returns the RubyjarMenu that ends up in the player's f_36096_ field. The first test then looks at the client screen, fills the six jar slots with 1 to 6 rubies, round-trips them through a CompoundTag and counts the 21 rubies spilled when the block is destroyed with drops. The second test shift-clicks a stack from the player's first hotbar slot into the jar and back. It then loads an empty tag and destroys the block without drops.

The slot wiring check is thin. The comment says the shown menu has 42 entries, yet only shown.m_38853_(5).f_40218_ is compared with the jar. If the jar's inventory were wired to only some of the first six entries, or if a player slot pointed at the jar by mistake, nothing would fail. Six jar slots plus 36 player slots come to exactly 42. The second test also says menu index 33 is the player's inventory slot 0, which places the player's slots at indices 6 to 41. I want every entry from 0 to 5 on both the client-shown menu and the server menu to refer to the jar. On the server menu, every entry from 6 to 41 should refer to player().m_150109_(). On the client side I only claim that entries 6 to 41 are not the jar. The shown menu is probably built around the client player's own inventory, so asserting identity with the server player's inventory there would be wrong.

Shift-click merging is never exercised. Today the only moves go into an empty jar and back into an empty hotbar slot, so a quick-move that always picked the first empty slot would pass. I extend the second test at the point where the jar is empty again and player slot 8 holds 5 rubies. I put 3 rubies into player slot 0 and shift-click index 33. They should land in jar slot 0 and the call should return a 3-stack, just as the existing move returns the 5-stack it moved. Then I shift-click index 41, which is probably where player slot 8 sits: eight past slot 0's 33 and the last of the 42 entries. Those 5 rubies should top slot 0 up to 8 instead of opening slot 1. Jar slots 1 to 5 stay empty, and player slot 8 ends up empty.

This changes the state that the following lines see. After the merge, jar slot 0 holds 8 rubies when slot 3 gets its 2, so the empty-tag load now has to clear two slots. The assertion jar.m_7983_() already covers both, and that makes it a stronger check than before. The comment that says loading "also empties slot 3" becomes incomplete, so I rewrite it to name slots 0 and 3. I chose to place the merge after the move back rather than before it. Placed earlier, it would change the counts that the existing move-back assertions expect, and I must not loosen those.

Gaps in saved data are the next hole. In the first test all six slots are filled, so a save that packed stacks together or dropped empty positions would still reload the same six stacks. I add a third test at a fresh position, 1002, 64, 0, so it never collides with the other two jars. It fills only slots 1 and 4, with 7 and 2 rubies, saves with m_6945_ and loads the tag into a fresh block entity from m_142194_, the same way the first test does. Before loading, the fresh entity gets 9 rubies in slot 0 and 9 in slot 4. After loading, slot 1 must hold 7 rubies and slot 4 must hold 2, not 9. Slots 0, 2, 3 and 5 must be empty, so the stray stack in slot 0 has to go as well. The second test's empty-tag load shows already that absent slots are cleared. This test checks the same rule with a real tag that has holes in it, and it also checks that a present slot is replaced rather than kept.

The third test ends with a break with drops. The jar in the level holds 7 plus 2 rubies, so exactly 9 should spill. The fresh copy with its extra 9s was never placed in the level, so it must not add to the count. That pins down that the drops come from the block entity at the position and not from anything else. Afterwards m_7702_ at the position must be null, as in the first test.

The break without drops at the end of the second test is left unchecked today. Its comment claims the position is cleared and no rubies are left lying, but nothing asserts either claim. I take a snapshot of the level's entities before the break and afterwards assert that no new ruby items appeared and no block entity remains. I deliberately leave the jar empty at that point. Whether the contents spill even when the block's own drop is switched off depends on how the block handles removal, and that still has to be checked. The test should not rest on it.

Counting spilled rubies now happens in three places. The first test has an inline loop over level.getEntities() that skips anything in the earlier snapshot and sums ItemEntity stacks whose item is RUBY. Copying that loop twice more would be noise, so I lift it into a private static helper next to use. It takes the level and the snapshot and returns the count, and the first test then calls it in place of its loop. The logic is the same: the same getEntities call, the same before.contains filter and the same pattern match on ItemEntity. So the first test still expects 21 for the same reason.

As an example, take the first test as it stands. Entries 0 to 5 got rubies 1 to 6, and breaking at 1000, 64, 0 with drops yields 21 from the helper, just as the loop did. In the new test, slots 1 and 4 hold 7 and 2 rubies. Under the present suite nothing would notice if the reload filled slots 0 and 1 instead. With the new test, loaded.m_8020_(0) must be empty and loaded.m_8020_(1) must hold 7, and the break must give 9.

For the merge, take the second test after the move back. Under the current lines the jar is empty and the test moves straight to slot 3. With the new lines, index 33 first returns a 3-stack and jar slot 0 holds 3. Index 41 then returns a 5-stack and jar slot 0 holds 8, while slot 1 is still empty. A quick-move that ignored existing stacks would leave 3 in slot 0 and 5 in slot 1, and the check on slot 0 would catch it.

Only things the file already uses appear in the new code. That covers m_6836_, m_8020_, m_41613_, m_41619_, m_41720_, m_7648_, m_6945_, m_142466_, m_142194_, m_46961_, m_7702_ and f_40218_. assertNotSame comes from the existing static import of Assertions, and Entity, ItemEntity and List are already imported. No new import is needed.

The reset method still runs before each test, so the new test starts with no screen open and an empty player inventory. That is why it can call use without cleanup from the others. The new test leaves only its counted rubies behind, because its break removes the jar and the rubies it counted were already in the level's entities for later snapshots to exclude.

Finally, the header comment lists what the tests check. I extend it to mention shift-click merging, a save and reload that keeps gaps between stacks, and drops both with and without the drop flag, so the summary stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the ruby jar block end to end. use places a jar and activates it as the shared server
  * player, returning the RubyjarMenu it leaves on that player. The tests then check the client
- * screen, the block entity's slots, a save and reload through a tag, shift-click moves, and the
- * rubies dropped when the jar is broken. reset runs before each test: it nulls the client's screen
+ * screen, the block entity's slots and which container each menu entry refers to, a save and
+ * reload through a tag that keeps the gaps between stacks, shift-click moves and merges, and the
+ * rubies dropped when the jar is broken with and without drops. reset runs before each test: it
+ * nulls the client's screen
  * and the client player's f_36096_ field and calls m_6915_ and m_6211_ on the server player, so no
  * test starts with another's jar open.
  */
@@ -54,6 +56,16 @@
 		return assertInstanceOf(RubyjarMenu.class, player().f_36096_);
 	}
 
+	// Counts the rubies in item entities that were not among before, so the drops of a break can
+	// be told apart from anything already lying in the level.
+	private static int rubiesDroppedSince(ServerLevel level, List<Entity> before) {
+		int rubies = 0;
+		for (Entity e : level.getEntities())
+			if (!before.contains(e) && e instanceof ItemEntity item && item.m_32055_().m_41720_() == NewMiningToolsModItems.RUBY)
+				rubies += item.m_32055_().m_41613_();
+		return rubies;
+	}
+
 	@Test
 	void usedJarOpensItsScreenKeepsSavesAndDropsItsItems() {
 		BlockPos pos = new BlockPos(1000, 64, 0);
@@ -63,10 +75,18 @@
 		RubyjarScreen screen = assertInstanceOf(RubyjarScreen.class, client().f_91080_);
 		RubyjarMenu shown = screen.m_6262_();
 		// The screen shown on the client carries the jar's coordinates and an f_38839_ list of 42
-		// entries. Its entry 5 refers to the same block entity as the server side.
+		// entries. Entries 0 to 5 refer to the same block entity as the server side; the other 36
+		// belong to the player's inventory and never to the jar.
 		assertEquals(List.of(1000, 64, 0), List.of(shown.x, shown.y, shown.z));
 		assertEquals(42, shown.f_38839_.size());
-		assertSame(jar, shown.m_38853_(5).f_40218_);
+		for (int i = 0; i < 6; i++) {
+			assertSame(jar, shown.m_38853_(i).f_40218_);
+			assertSame(jar, menu.m_38853_(i).f_40218_);
+		}
+		for (int i = 6; i < 42; i++) {
+			assertNotSame(jar, shown.m_38853_(i).f_40218_);
+			assertSame(player().m_150109_(), menu.m_38853_(i).f_40218_);
+		}
 		// Entry i gets i + 1 rubies, from 1 to 6, for 21 in total. That is the count the break
 		// must later drop.
 		for (int i = 0; i < 6; i++)
@@ -86,11 +106,7 @@
 		// Breaking with drops on must spill all 21 rubies as new item entities and leave no block
 		// entity at the position.
 		level.m_46961_(pos, true);
-		int rubies = 0;
-		for (Entity e : level.getEntities())
-			if (!before.contains(e) && e instanceof ItemEntity item && item.m_32055_().m_41720_() == NewMiningToolsModItems.RUBY)
-				rubies += item.m_32055_().m_41613_();
-		assertEquals(21, rubies);
+		assertEquals(21, rubiesDroppedSince(level, before));
 		assertNull(level.m_7702_(pos));
 	}
 
@@ -109,13 +125,58 @@
 		assertEquals(5, menu.m_7648_(player(), 0).m_41613_());
 		assertTrue(jar.m_7983_());
 		assertEquals(5, player().m_150109_().m_8020_(8).m_41613_());
+		// Shift-clicking onto a jar slot that already holds rubies tops that stack up rather than
+		// taking a second slot. Player slot 8 sits at menu index 41, eight past slot 0's 33.
+		player().m_150109_().m_6836_(0, new ItemStack(NewMiningToolsModItems.RUBY, 3));
+		assertEquals(3, menu.m_7648_(player(), 33).m_41613_());
+		assertEquals(5, menu.m_7648_(player(), 41).m_41613_());
+		assertEquals(8, jar.m_8020_(0).m_41613_());
+		for (int i = 1; i < 6; i++)
+			assertTrue(jar.m_8020_(i).m_41619_());
+		assertTrue(player().m_150109_().m_8020_(8).m_41619_());
 		jar.m_6836_(3, new ItemStack(NewMiningToolsModItems.RUBY, 2));
-		// Loading an empty tag also empties slot 3, so slots that are absent from a tag do not
-		// keep old stacks.
+		// Loading an empty tag also empties slots 0 and 3, so slots that are absent from a tag do
+		// not keep old stacks.
 		jar.m_142466_(new CompoundTag());
 		assertTrue(jar.m_7983_());
 		// Broken without drops, so the position is cleared and no rubies are left lying for later
 		// tests.
-		overworld().m_46961_(new BlockPos(1001, 64, 0), false);
+		ServerLevel level = overworld();
+		List<Entity> before = level.getEntities();
+		level.m_46961_(new BlockPos(1001, 64, 0), false);
+		assertEquals(0, rubiesDroppedSince(level, before));
+		assertNull(level.m_7702_(new BlockPos(1001, 64, 0)));
+	}
+
+	@Test
+	void saveAndLoadKeepGapsAndReplaceEarlierStacks() {
+		BlockPos pos = new BlockPos(1002, 64, 0);
+		ServerLevel level = overworld();
+		use(pos);
+		RubyKBlockEntity jar = assertInstanceOf(RubyKBlockEntity.class, level.m_7702_(pos));
+		// Only slots 1 and 4 are filled, so the tag must keep both stacks in their own slots and
+		// the empty slots around them empty.
+		jar.m_6836_(1, new ItemStack(NewMiningToolsModItems.RUBY, 7));
+		jar.m_6836_(4, new ItemStack(NewMiningToolsModItems.RUBY, 2));
+		CompoundTag saved = jar.m_6945_(new CompoundTag());
+		RubyKBlockEntity loaded = (RubyKBlockEntity) ((EntityBlock) NewMiningToolsModBlocks.RUBY_JAR).m_142194_(pos, level.m_8055_(pos));
+		// The fresh block entity first holds other stacks in slots 0 and 4; loading must clear the
+		// one and replace the other.
+		loaded.m_6836_(0, new ItemStack(NewMiningToolsModItems.RUBY, 9));
+		loaded.m_6836_(4, new ItemStack(NewMiningToolsModItems.RUBY, 9));
+		loaded.m_142466_(saved);
+		for (int i = 0; i < 6; i++)
+			if (i != 1 && i != 4)
+				assertTrue(loaded.m_8020_(i).m_41619_());
+		assertSame(NewMiningToolsModItems.RUBY, loaded.m_8020_(1).m_41720_());
+		assertEquals(7, loaded.m_8020_(1).m_41613_());
+		assertSame(NewMiningToolsModItems.RUBY, loaded.m_8020_(4).m_41720_());
+		assertEquals(2, loaded.m_8020_(4).m_41613_());
+		// Broken with drops, the jar in the level spills exactly its 9 rubies; the fresh copy never
+		// stood in the level, so its stacks add nothing.
+		List<Entity> before = level.getEntities();
+		level.m_46961_(pos, true);
+		assertEquals(9, rubiesDroppedSince(level, before));
+		assertNull(level.m_7702_(pos));
 	}
 }
